The signature pad only lets a signer start over. One slip in the last stroke means wiping the whole signature, because finished strokes survive only as pixels. Add a way to take back just the most recent stroke, repeatable back to an empty pad. Earlier strokes must look exactly as they were drawn, in their own colour and widths, and the exported bitmap must match the screen. Taking back the only stroke should leave the pad empty and tell listeners as a clear does. The caller should learn whether there was anything to take back.

Today the pad has one way back, and it is total. clear erases the bitmap to transparent, sets empty to true and calls onInkClear on every listener. Someone who signs in four strokes and spoils the fourth has to give up the three good ones. The signing screen that uses this view wires its delete button straight to clear, so that is the choice a signer faces there.

The cause is that nothing about a stroke outlives its drawing. Each move computes a width, calls drawLine from the last point to the current one, and then lastX, lastY and lastTime are overwritten. After that the ink exists only as blended pixels, and pixels cannot say which stroke they came from. So a step back needs some record of what was drawn, grouped by stroke.

One alternative is to copy the bitmap at each touch down and put the copy back on undo. It is short, but a view-sized ARGB_8888 bitmap costs four bytes per pixel, and a signature with a dozen strokes would hold a dozen of them. Capping the number of copies would make the depth of undo arbitrary. A list of segments is far smaller, a handful of numbers per move event, and it allows going back all the way to the start.

Another alternative is to keep a Path per stroke. That does not fit, because the width changes with finger speed on every move, and a Path is stroked with a single width. I keep the segment as the unit instead: two end points, the width in pixels and the colour. The width is stored after scaling by density, so a replay does no arithmetic and cannot drift from the first drawing.

The colour belongs in the segment and not on the stroke. setColor can be called at any time, even between two moves of one gesture, and the signing screen does use two colours and two pairs of stroke widths. If the replay used whatever colour the paint has at the moment of undo, old strokes could change colour. For the same reason the replay has to put the paint's own colour back when it finishes, or the next stroke would take the colour of the last replayed segment.

I want one drawing path, so Segment gets a draw method that both the live move and the replay use. Take the fields' starting values, 1.5 and 5, a density of 2, and a finger moving 15 px in 10 ms. The speed is 1.5, the width is 3.25 dp, and that makes 6.5 px. The present code strokes the line at 6.5 and forgets it; the new code strokes the same line at 6.5 and keeps a segment with 6.5 in it. Redrawn on a transparent bitmap in the original order, the remaining segments give the same blending, including the anti-aliased overlaps.

When to open a stroke needs some care. If a touch down added an empty stroke to the list, a tap without movement, which draws nothing, would count as a step, and the next undo would seem to do nothing. So a touch down only sets stroke to null, and the first move that follows creates the list and registers it. A stray tap after three strokes then costs the signer nothing: undo takes back the third stroke.

A tap on a fresh pad is the odd case. The touch down already sets empty to false and fires onInkDraw although no ink appears, and I leave that alone. Undo then finds no recorded stroke but a pad that claims to be in use. Treating this as something to take back, by going through clear, returns empty to true and keeps listeners in step. Only when empty is true and no stroke is recorded does undo return false, and then it touches nothing and calls nobody.

When at most one stroke is recorded, undo hands over to clear outright. The pad really is empty then, and listeners that react to onInkClear should hear it no matter which way the pad got there. A later touch down fires onInkDraw again, since empty is true. With strokes left over, no listener is called. I considered a new callback on InkListener for that, but the signing screen implements the interface, and another abstract method would stop it from compiling. The boolean result tells the caller what it needs.

Undo or clear may also arrive while a finger is still on the pad, for example from a button pressed with another finger. Today the moves that come after a clear go on drawing, and I keep that. Both methods reset stroke to null, so the rest of that gesture is recorded as a stroke of its own and the record still matches the bitmap. This is also why the early return checks the list as well as the flag: after a clear in mid-gesture, empty is true while new ink is on the pad, and undo should still be able to remove it.

getBitmap hands out the live bitmap, and the replay works in that same object instead of allocating another. A caller that fetched it earlier sees the undo, just as it sees a clear. The one consequence is that anything a caller paints onto that bitmap itself would vanish on undo, as it already does on clear. The signing screen probably only reads it, but that is worth checking. The replay needs no null check, because a stroke can only be recorded after a move has drawn on the canvas.

clear must drop the recorded strokes too. Otherwise an undo after a clear and one new stroke would bring back ink the signer had thrown away. That makes a clear final, which matches how it behaves now. It also bounds the memory: the record grows with the length of the drawing and is released with it.

A test should draw two strokes in different colours, keep a copy of the pixels after the first, undo once and compare the bitmaps for equality, with isViewEmpty still false and no onInkClear. A second undo should leave only transparent pixels, isViewEmpty true and exactly one onInkClear, and a third should return false with no further call. I would add a tap between a stroke and an undo, a stroke drawn after an undo to show that the current colour is back, and a clear followed by a new stroke and an undo.

@@ -3,7 +3,8 @@
  * copies that bitmap to the screen. Each move draws one segment from the previous point, with a
  * width taken from the finger's speed in pixels per millisecond and scaled from dp to pixels.
  * getBitmap hands out that same bitmap, and clear erases it to transparent and notifies the
- * listeners.
+ * listeners. The segments are also kept, grouped by stroke, so that undo can erase the bitmap and
+ * draw every stroke but the last one again.
  */
 package com.platform.h5.pulgin.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A signature pad: the finger draws strokes, thinner the faster it moves (between the min and max
- * width); listeners hear the first stroke and a clear.
+ * width); listeners hear the first stroke and a clear. The latest stroke can be taken back with
+ * undo, which counts as a clear once no stroke is left.
  */
 public class InkView extends View {
 
@@ -29,6 +31,31 @@
         void onInkClear();
 
         void onInkDraw();
+    }
+
+    /**
+     * One drawn line with the width (in pixels) and colour it was drawn with, so that it can be
+     * drawn again exactly the same.
+     */
+    private static class Segment {
+        final float startX, startY, endX, endY;
+        final float width;
+        final int color;
+
+        Segment(float startX, float startY, float endX, float endY, float width, int color) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.width = width;
+            this.color = color;
+        }
+
+        void draw(Canvas target, Paint paint) {
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            target.drawLine(startX, startY, endX, endY, paint);
+        }
     }
 
     private final List<InkListener> listeners = new ArrayList<>();
@@ -39,8 +66,16 @@
     private float lastX, lastY;
     private long lastTime;
     /**
-     * Stays true until the first touch down after creation or after a clear, so onInkDraw fires
-     * once per drawing.
+     * The strokes now in the bitmap, oldest first.
+     */
+    private final List<List<Segment>> strokes = new ArrayList<>();
+    /**
+     * The stroke that moves are added to, or null if the next move has to start a new one.
+     */
+    private List<Segment> stroke;
+    /**
+     * Stays true until the first touch down after creation or after a clear (undoing the only
+     * stroke is one too), so onInkDraw fires once per drawing.
      */
     private boolean empty = true;
 
@@ -80,10 +115,41 @@
     }
 
     public void clear() {
+        strokes.clear();
+        stroke = null;
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         empty = true;
         invalidate();
         for (InkListener l : listeners) l.onInkClear();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps the earlier ones. If none would be left, this is
+     * a clear and the listeners are notified of it.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (empty && strokes.isEmpty()) return false;
+        if (strokes.size() <= 1) {
+            clear();
+            return true;
+        }
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        redrawStrokes();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // Drawing a segment sets the paint's colour, so the current one is put back afterwards.
+        int color = paint.getColor();
+        for (List<Segment> segments : strokes) {
+            for (Segment segment : segments) segment.draw(canvas, paint);
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     private void ensureBitmap() {
@@ -103,15 +169,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (empty) for (InkListener l : listeners) l.onInkDraw();
             empty = false;
+            // The stroke itself starts with the first move, so a tap that draws nothing is no step
+            // for undo.
+            stroke = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Elapsed time is clamped to 1 ms, so two events with the same timestamp do not divide
             // by zero.
             float speed = (float) Math.hypot(x - lastX, y - lastY) / Math.max(1, time - lastTime);
             // Width falls linearly with speed. With the defaults 1.5 and 5, a speed of 1.5 px/ms
             // gives 5 - 1.5*3.5/3 = 3.25 dp, and 3 px/ms or more reaches the 1.5 floor.
-            paint.setStrokeWidth(Math.max(minWidth, maxWidth - speed * (maxWidth - minWidth) / 3f)
-                    * getResources().getDisplayMetrics().density);
-            canvas.drawLine(lastX, lastY, x, y, paint);
+            float width = Math.max(minWidth, maxWidth - speed * (maxWidth - minWidth) / 3f)
+                    * getResources().getDisplayMetrics().density;
+            Segment segment = new Segment(lastX, lastY, x, y, width, paint.getColor());
+            segment.draw(canvas, paint);
+            if (stroke == null) {
+                stroke = new ArrayList<>();
+                strokes.add(stroke);
+            }
+            stroke.add(segment);
             invalidate();
         }
         // Stored on every event, so a down sets the start point of the next segment.
